Refreshing the leave list redraws every visible row, even when the fresh data matches what is already on screen or only one application has a new status. Make a refresh touch only the rows whose displayed values differ, so that reloading is cheap and unchanged rows are left alone. The list must still end up showing exactly the new data in the new order, and existing callers must keep working as they are. It is acceptable that changed, added and removed rows now animate, and that the scroll position follows the rows already on screen when others appear above them.

updateList puts the new list into leaveList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind and lay out all the visible ones again. The comment above the method says as much: every visible row is rebound because no finer change is reported. The adapter holds both the old and the new list at that moment, so it has what it needs to be more precise.

The fragment calls updateList with the list taken from lrs.getLeaveApplicationList(), which is probably a freshly parsed response. Two successive loads will then usually hold equal values in different objects, so comparing item references would mark everything as changed. The comparison has to go by value, through the getters. DiffUtil ships in the same RecyclerView library, does this kind of comparison and turns the result into range notifications, so I prefer it to a hand-written loop that would have to get insertion and removal offsets right.

I know of no identifier on LeaveItem that I can rely on, so a row is recognised by its from date, to date and reason. Two applications can share all three, for instance when a rejected one is sent again unchanged. That is harmless: whichever pair DiffUtil lines up, the second comparison of days, status id, status name and attachment flag decides whether the row is rebound, so the final screen is right either way. An application whose reason is altered shows up as one row removed and one inserted, which is also correct. I use Objects.equals for the values because it accepts nulls and does not depend on whether a getter returns a primitive or a boxed number.

The attachment name is deliberately not compared. It is not drawn in the row, and a tap looks it up in leaveList, which already points at the new list. If only the name changes, the row has nothing to redraw and the tap still gets the new name.

Take a list of five applications reloaded with identical values. Today notifyDataSetChanged fires and all visible rows are bound again; with the comparison, no notification is sent at all. Now let the third application go from status id 2 to status id 1, with its status name changing too. Today the outcome is the same full refresh, while the new code reports one changed item at position 2. If a new application arrives in front of the five, one insertion at position 0 is reported and the others are left alone.

Some cases cannot be compared. If the caller passes the very list the adapter already holds, perhaps after altering it in place, old and new are the same object and a comparison would find nothing, so that case keeps the full refresh. A null on either side also keeps the present path, so updateList itself does not start throwing there. One thing still has to be checked in the fragment: it should not alter a list it has handed over and then pass a different one, because the reported ranges would then start from a row count RecyclerView never saw.

The comparison runs on the calling thread, and its cost grows with the number of differences. A list of leave applications is probably short, so I see no need for a background differ, which would also make the swap asynchronous for callers. I turn move detection off because it costs an extra pass and a reordered row can be reported as a removal plus an insertion. Precise notifications do bring the default item animations, and the list may stay anchored on the row that was at the top when another is inserted above it. Both are visible, and both are accepted.

A test should register an AdapterDataObserver and check that equal values in separate objects produce no callback, that a status change produces a single change at the right position, and that an insertion at the front is reported at 0. It should also pass the same list instance twice and expect the full refresh, and confirm that getItemCount matches the new list each time.

@@ -3,7 +3,8 @@
  * Each bind fills the dates, day count, reason and status text, and picks the status icon and
  * colour from the status id. The attachment area is shown only when the item reports an
  * attachment. Tapping its label builds a file URL from the base URL, the short name and the
- * attachment name, then starts a chooser. updateList swaps the backing list and redraws every row.
+ * attachment name, then starts a chooser. updateList swaps the backing list and redraws only the
+ * rows whose displayed values differ.
  */
 package com.lanvaria.v3chalopp907084.ui.leave.adapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvaria.v3chalopp907084.R;
@@ -26,6 +28,7 @@
 import com.lanvaria.v3chalopp907084.ui.leave.models.LeaveItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.LeaveHolder> {
 
@@ -151,11 +154,56 @@
     }
 
     /**
-     * The list reference is replaced, not copied, and notifyDataSetChanged rebinds every visible
-     * row because no finer change is reported.
+     * The list reference is replaced, not copied, and only the differences are reported. A null
+     * list, or the same list passed again, leaves nothing to compare and refreshes every row.
      */
     public void updateList(ArrayList<LeaveItem> newList) {
+        ArrayList<LeaveItem> oldList = leaveList;
         leaveList = newList;
-        notifyDataSetChanged();
+        if (oldList == null || newList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not searched for; a reordered row counts as a removal and an insertion.
+        DiffUtil.calculateDiff(new LeaveDiffCallback(oldList, newList), false).dispatchUpdatesTo(this);
+    }
+
+    // Compares the values a row draws. The attachment name is left out because it is not drawn and
+    // a tap reads it from leaveList.
+    private static class LeaveDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LeaveItem> oldList, newList;
+
+        LeaveDiffCallback(ArrayList<LeaveItem> oldList, ArrayList<LeaveItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LeaveItem a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return Objects.equals(a.getLeaveFromDate(), b.getLeaveFromDate())
+                    && Objects.equals(a.getLeaveToDate(), b.getLeaveToDate())
+                    && Objects.equals(a.getLeaveReason(), b.getLeaveReason());
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so dates and reason are equal.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LeaveItem a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return Objects.equals(a.getTotalLeaveDays(), b.getTotalLeaveDays())
+                    && Objects.equals(a.getLeaveStatusId(), b.getLeaveStatusId())
+                    && Objects.equals(a.getLeaveStatusName(), b.getLeaveStatusName())
+                    && a.hasAttachment() == b.hasAttachment();
+        }
     }
 }
